When the date check sends the user to the no-info screen, this screen finishes while the info request can still be pending. Its late response then tries to open the info tab on a finishing or destroyed screen, which can crash. The screen also stays subscribed to EventBus after it closes, so every closed copy stays in memory. Closing the screen should end all of this cleanly.

On start the screen registers on EventBus, shows the waiting dialog and fires getData and postPhysicalData side by side. Their responses can arrive in either order. If postPhysicalData gets a code other than 1, it starts the no-info screen and calls finish(). Nothing stops getData's onSuccess from running after that. With a code of 1 it builds pbaseBean and calls changeTabSelect(0). That starts a fragment transaction and commits it with commitAllowingStateLoss. That call only tolerates a saved state. It does not help once the activity has been destroyed, and then the fragment manager throws. OkHttpManager gets `this` passed in and may cancel tagged calls on teardown, but I can't rely on that here, so the callback itself has to check.

The second part of the same problem is that EventBus.getDefault().register(this) has no matching unregister anywhere in the class. Every finished copy stays in EventBus's subscriber list and is kept alive by it. Each later close event of type 1118481 from the history list still reaches eventComming on those dead copies and calls finish() on them again. The waiting dialog is also only closed from getData's onCompleted. When the screen leaves early, the dialog is probably still attached to a window that is going away.

Here is a concrete case. postPhysicalData answers first with code 0, so the no-info screen starts and finish() is called. Then getData answers with code 1 and type "2". Today pbaseBean and bean are filled, changeTabSelect(0) adds infoFragment to containerFl and commits on a finishing activity. If onDestroy has already run, that commit fails. With the fix, the first thing onSuccess does is check isFinishing(). It is true here, so onSuccess returns without touching the beans or the fragments, and onCompleted still calls cancelDia. In the normal order, where dates exist and the screen stays, isFinishing() is false and tab 0 opens exactly as before.

I prefer an isFinishing() check in the callback over tracking the order of the two requests with flags. The flags would only cover the no-info path. The check also covers finishing through eventComming or the back button. I also add an onDestroy override that closes the waiting dialog and unregisters from EventBus before calling super. cancelDia is probably harmless when the dialog is already gone, since onCompleted may also call it afterwards. The comment on showDia that says only getData's onCompleted closes the dialog becomes false, so I correct it. No request, parameter or result changes, and the close event still finishes a live screen.

A test should pin down two things. First, once the activity has finished, a successful info response adds no fragment to containerFl. Second, after the activity is destroyed, EventBus.getDefault().isRegistered(activity) is false.

@@ -118,7 +118,7 @@
                 overridePendingTransition(R.anim.activity_open, 0);
             }
         });
-        // Only getData's onCompleted closes this dialog.
+        // getData's onCompleted closes this dialog; onDestroy closes it if the screen leaves first.
         showDia();
 
         // The two requests run independently, so their responses may arrive in either order.
@@ -329,6 +329,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The date check or the close event may already have finished this
+                        // screen; a fragment transaction then must not run.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The string is first parsed as BaseBean to check the code, then parsed
                         // again into the typed beans. For type "2" that gives pbaseBean plus bean,
                         // then tab 0 opens.
@@ -362,4 +367,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can leave while getData is still pending, so the waiting dialog is closed
+        // here too, and the EventBus registration from initAllMembersView is released.
+        cancelDia();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
